The preferred-vendor list always shows one vendor per row, however wide the window is. On a tablet, or on a phone in landscape, each card stretches across the whole screen and only a few vendors are visible at once. Vendors should sit side by side when there is room: no column narrower than 360dp, at most three columns, and one column below 720dp as today. Any row that is not a vendor card should keep the full width. The layout should follow window resizes, and paging must keep working when a multi-column page is too short to scroll.

Today setupAdapter gives rvVendors a vertical LinearLayoutManager. That manager places one item per row and takes no account of the available width. On a 411dp phone this is right. On an 800dp tablet every vendor card gets the full 800dp, and on a 1280dp screen it gets 1280dp. The screen exists to let people compare vendors, so using the extra width for more cards is the useful improvement.

GridLayoutManager is the natural replacement because it comes from the RecyclerView library that this screen already uses. It is also a subclass of LinearLayoutManager, and with a span count of one it lays items out as a vertical list. OnEndlessScrollListener probably inspects the layout manager to detect the end of the list. If it treats it as a LinearLayoutManager, that still works, but I should check it before merging. A StaggeredGridLayoutManager would not give that compatibility, and it would make cards harder to compare row by row.

For the column count I divide screenWidthDp by 360 and clamp the result between one and three. A width of 411 gives 1, 719 still gives 1, 720 gives 2, 800 gives 2 and 1280 gives 3. A width of 1600 would give 4 and is limited to 3. An undefined width is reported as 0, which clamps to 1. So a 411dp window looks as it does now, an 800dp window shows two cards of about 400dp, and a 1280dp window shows three of roughly 426dp. Some phones are wider than 720dp in landscape, and they get two columns as well, which I want.

I considered a resource-qualified integer for the count, but that spreads one rule over several resource files, whereas the arithmetic keeps the minimum card width explicit. Measuring the RecyclerView itself would be more exact if the fragment filled only part of the window. However, the width is not known until after layout, so the list would first appear in one column and then jump. The fragment probably fills the window width, so the configuration is the simpler source.

A resize can reach this fragment in two ways. If the activity is recreated, setupAdapter runs again for the new view and reads the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so that method has to update the span count on the existing manager. It looks up the view with safe calls, because a fragment can receive the callback when it has no view. Changing the span count in place also keeps the manager and its scroll anchor, which building a new one would not.

Not every row is necessarily a vendor card. The adapter has a loading flag, so it probably shows a progress row at the end while a page is fetched, and that row would look wrong squeezed into one column. I do not want to infer this from the flag, since the adapter might set it without adding a row, and then the last vendor card would widen and shrink on every page. Comparing each row's view type with that of the first row is safer. With nine vendors followed by a progress row of another type in a two-column window, the vendors take one span each and the progress row takes two.

That comparison has one blind spot, which is a list with a single row. If the only row is the initial progress indicator, it would match itself and sit in the left column. I therefore give a lone row the full width, which also means that a single vendor looks as it does today. A position at or beyond the current item count is treated the same way, because the layout manager may still hold an older count just after the list shrinks, and asking the adapter for such a position's type could throw.

Paging is the less obvious consequence. The next page is requested through OnEndlessScrollListener, which as its name says works from scrolling. Ten vendors in one column are ten rows, but in three columns they are only four, and four rows may fit on a tablet without any scrolling. The user then has nothing to drag, and the second page might never be requested. I cannot rely on the existing listener to cover that case, so the multi-column layout needs its own trigger.

RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, which is exactly when this has to be checked. I post the check because onLoadMore may change the adapter, and that should not happen inside a scroll callback. The request is made only with more than one column, no loading in progress and no possible scroll in either direction. A short single-column list therefore gets no additional request.

The danger with such a trigger is an endless loop on the last page. If a request returns nothing, a progress row may appear and disappear, and each change would prompt the check again. Remembering the item count at the last request prevents this. With ten items I ask once, and if the count comes back to ten I do not ask again, whereas growth to twenty allows another request if the list still does not scroll. The loading check matters here too, in the same spirit as the comment in the existing onLoadMore about duplicate page loads.

PreferredVendorActivity creates the fragment through newInstance() without arguments, and that stays valid. Tests should pin the column count at 0, 411, 719, 720, 1079, 1080 and 1600dp, and the span sizes for a lone row, a vendor row and a trailing row of another type. They should also check that a short multi-column list requests one page per item count, and that a single-column list makes no such request. The layout file deserves a manual check as well: if rvVendors sits inside another scrolling container, it could never scroll itself, and the short-list check would keep fetching pages.

@@ -1,15 +1,17 @@
 /*
  * Preferred-vendor screen built on the shared directory base. It binds an activity-scoped view
- * model to a data-bound layout and fills a vertical RecyclerView through an adapter that uses the
- * base click listener. Further pages are requested as the list scrolls to its end. Only the
+ * model to a data-bound layout and fills a vertical grid, one to three columns wide depending on
+ * the window, through an adapter that uses the base click listener. Further pages are requested as
+ * the list scrolls to its end, or at once if a multi-column list is too short to scroll. Only the
  * request-vendor hook sends analytics; the view-profile and share hooks do nothing.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorDirectory
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.FragmentPreferredVendorDirectoryBinding
@@ -51,6 +53,19 @@
         binding?.lifecycleOwner = this
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles a resize itself; a recreated view gets its column count
+        // from setupAdapter.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvVendors)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -63,11 +78,14 @@
             listener = this@PreferredVendorDirectoryFragment.listener
         }
 
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = VendorSpanSizeLookup(gridLayoutManager)
 
-        requireView().findViewById<RecyclerView>(R.id.rvVendors).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvVendors).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvVendors).addOnScrollListener(object : OnEndlessScrollListener() {
+        val rvVendors = requireView().findViewById<RecyclerView>(R.id.rvVendors)
+        rvVendors.layoutManager = gridLayoutManager
+        rvVendors.adapter = adapter
+        rvVendors.addOnScrollListener(ShortListListener(gridLayoutManager))
+        rvVendors.addOnScrollListener(object : OnEndlessScrollListener() {
             override fun onLoadMore() {
                 // Skips the request while a page is still loading, which prevents duplicate page
                 // loads from repeated scroll callbacks.
@@ -97,7 +115,48 @@
         )
     }
 
+    // Gives each vendor card one column and any other kind of row the full width.
+    private inner class VendorSpanSizeLookup(private val gridLayoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A lone row may be a vendor or a progress row; either way it keeps the full width.
+            if (adapter.itemCount <= 1 || position >= adapter.itemCount) {
+                return gridLayoutManager.spanCount
+            }
+            // In a longer list the first row is taken to be a vendor card.
+            val isVendorCard = adapter.getItemViewType(position) == adapter.getItemViewType(0)
+            return if (isVendorCard) 1 else gridLayoutManager.spanCount
+        }
+    }
+
+    // Requests the next page while a multi-column list is too short to be scrolled.
+    private inner class ShortListListener(private val gridLayoutManager: GridLayoutManager)
+        : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request, so that an empty last page is not requested forever.
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout pass changed the visible rows.
+            if (dx != 0 || dy != 0) return
+
+            // Posted because the adapter should not change inside a scroll callback.
+            recyclerView.post {
+                val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                val itemCount = adapter.itemCount
+                if (gridLayoutManager.spanCount > 1 && !canScroll && !adapter.loading && itemCount != requestedItemCount) {
+                    requestedItemCount = itemCount
+                    viewModel.onLoadMore()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = PreferredVendorDirectoryFragment()
     }
 }
